The tax calculations only hand back final numbers. calculateMonthlyTax returns one monthly figure, and calculateSplitPayout returns two. Along the way they compute the yearly income, base allowances, commute amount, tax-free amount, taxable income, the brackets used, the bracket tax, tax allowances, family bonus and child allowance, and for special payments the allowance, taxable sum and rate. All of that is thrown away. A screen or report that wants to explain a result has to redo the arithmetic itself.

These intermediate amounts should be available to callers. The existing results must stay exactly as they are.

Today calculateMonthlyTax works through a fixed chain of steps. It scales the monthly income to a year and takes off the TAX_BASE_ALLOWANCE items through subtractDeductions. It subtracts twelve times the commute amount and twelve times taxFree. It stops with 0 if nothing taxable remains. It then applies the brackets that filterApplicable picks, and stops with 0 if the bracket tax is not positive. Next it takes off the TAX_ALLOWANCE items, the family bonus and the child allowance, clamps at 0 and divides by twelve. Every one of those numbers is a local value that disappears when the method returns. Only the last division reaches the caller.

calculateSplitPayout has the same shape. It adds the two payments and checks effectiveIncome against upperLimit. It reuses the effectiveIncome parameter to hold the sum minus the special-payment allowance, runs a first bracket pass only to see whether anything is due, and then replaces that value. It splits the allowance between the two payments at one combined surcharge rate. The caller receives a two-element array, and the allowance of 620, the taxable sum and the rate are gone. The javadoc has to explain that the first pass is discarded, which shows how opaque the method is from outside.

An app built around tax and fees will want to show how a figure was reached, not only the figure. Right now a caller can only rebuild the chain using the public pieces: getIncomeDeductions, getCommuteAmount, getIncomeBrackets, calculateFamilyBonus and childAllowanceFor. That duplicates the order of steps, the twelve-month scaling and the clamping, and it breaks silently the moment a year's subclass overrides one of the hooks differently. The calculation itself is the only place that knows the real intermediate values, so it should be the one that exposes them.

My plan is to move each chain into a method that fills a small result object. The public method breakdownMonthlyTax returns a MonthlyTaxBreakdown, and breakdownSplitPayout returns a SplitPayoutBreakdown. The existing calculateMonthlyTax and calculateSplitPayout become one-line wrappers that read the final amounts from those objects. There is then only one implementation of each chain. The tested results cannot drift from the explained ones, because the explanation is the calculation.

I considered other routes. The first was to add more public helpers, such as a taxable-income method and a bracket-tax method, and let callers combine them. That just moves the duplication to the caller and leaves the early returns and clamping to be copied again. The second was to return a longer array from calculateSplitPayout. That would break every caller that expects exactly two elements, and position-indexed arrays are hard to read anyway. Nested static classes with getters fit the class's existing getter style and need no new import except Collections, which I import.

The recorded amounts have to be exactly what the chain used, even though I do not see inside subtractDeductions. It probably just subtracts the summed items, but it might clamp. So I do not sum the base allowances separately. I take the income after subtractDeductions and record the base allowance as the yearly income minus that result. The tax allowances get the same treatment: bracket tax minus the value subtractDeductions returned. Whatever the helper does, the breakdown then reports the amount that was really taken off. The order of floating-point operations for the taxable amount stays the same: the result of subtractDeductions, minus the yearly commute amount, minus twelve times taxFree.

The early exits are the main edge case. When the taxable income is not above 0, the old code returns 0 straight away. The breakdown then keeps the taxable income as computed, which may be 0 or negative, and that value itself shows why no tax is due. Bracket tax, allowances, family bonus, child allowance, yearly and monthly tax stay 0, and the applied brackets stay an empty list. When the bracket tax is not positive, the same holds from that step on. When the allowances push the tax below zero, the breakdown still records the family bonus and child allowance that were subtracted, but the yearly and monthly tax stay 0. That matches the clamping rather than showing a credit.

In the split calculation I compute the allowance once, up front, instead of twice inside the two branches. sumDeductions over the filtered contribution deductions is probably free of side effects, so calling it once changes no result. I also keep the surcharge brackets for the sum in one local and pass it to sumRates. Before, getSurchargeBrackets(sum) was called once in that branch, and it still is, just stored so the breakdown can hand it out. The comparison stays effectiveIncome > upperLimit on the field, strictly above. The javadoc of isAboveUpperLimit names the new method next to calculateSplitPayout, because it claims the same comparison for both.

The taxable sum in the split breakdown is recorded only when effectiveIncome is above the limit, since only then does the old code compute it. The rate and applied brackets are recorded only when the first pass found tax due. The replaced parameter reuse disappears in favour of a local named base, so the comment about the reuse goes. The remark that the first pass only decides whether the split runs moves to the new method's javadoc, where it still holds.

Take a worked example where the single 0.06 surcharge bracket applies. With a 1500, b 1500 and effectiveIncome above 2100, the old method returns {52.8, 90} and nothing else. The new breakdown returns the same two taxes. It also reports the allowance 620, the taxable sum 3000 - 620 = 2380, aboveUpperLimit true and the rate 0.06. With a 300, b 300 and effectiveIncome 2200, both versions give {0, 0}. The breakdown additionally shows that the income was above the limit but the taxable sum was 600 - 620 = -20, which is exactly why nothing is taxed.

For the monthly side, take 2000 a month with no commute and taxFree 0. Today the caller gets only the final monthly tax. The breakdown reports yearly income 24000 and base allowances 192 (132 plus 60, assuming subtractDeductions subtracts plainly). It reports commute 0, tax-free 0 and taxable income 23808. It also gives the brackets chosen for that taxable amount, the bracket tax, and tax allowances of 345 when the bracket tax is at least that large. The final monthly tax, read from getMonthlyTax, is the same number calculateMonthlyTax returns.

Subclasses are unaffected. They override hooks such as the build and set hooks, highIncomeWarning and statistics, and hide the static getInstance, and all of these are still called the same way. The wrapper methods keep their names and signatures. Every existing assertion about calculateMonthlyTax, calculateSplitPayout, childAllowanceFor, getCommuteAmount, calculateFamilyBonus and isAboveUpperLimit keeps its current expected value. The breakdown classes have private constructors, so only the calculation can fill them, and the applied-bracket lists are handed out unmodifiable.

Tests should check that the breakdown's monthly tax equals calculateMonthlyTax for the existing Y2021 cases. In the commute case they should check that the commute and tax-free amounts appear as twelve times the monthly inputs. In the family bonus case they should check that the bonus is recorded. Below the taxable threshold they should check that later fields stay 0 and the bracket list is empty. On the split side, the (2486.4, 2486.4, 6000) case should expose allowance 620 and rate 0.06 alongside the same two taxes, and the (300, 300, 2200) case should show aboveUpperLimit true with no rate.

@@ -4,7 +4,9 @@
  * and set methods, so a subclass changes a year's figures just by overriding them.
  * calculateMonthlyTax works in yearly amounts: base allowances and commute amounts come off twelve
  * months of income, the brackets are applied, then tax allowances, family bonus and child
- * allowance come off the tax before dividing by twelve.
+ * allowance come off the tax before dividing by twelve. Both calculations can also be requested as
+ * a breakdown that keeps every intermediate amount, so a screen or report can show how a result was
+ * reached instead of only the final figure.
  */
 package at.zendavia.taxfee.tax;
 
@@ -17,6 +19,7 @@
 import at.zendavia.taxfee.format.MoneyFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaxModel extends TaxCalculatorBase {
@@ -89,50 +92,96 @@
     /**
      * effectiveIncome, the commute amount and taxFree are monthly and scaled by 12, and the yearly
      * tax is divided by 12 at the end. Example with these tables: 2000 a month, no commute,
-     * taxFree 0 gives taxable 24000 - 132 - 60 = 23808.
+     * taxFree 0 gives taxable 24000 - 132 - 60 = 23808. Returns the monthly tax of
+     * breakdownMonthlyTax for the same inputs.
      */
     public double calculateMonthlyTax(double effectiveIncome, int children, int commuteKm, boolean largeCommute,
                                       int taxFree, double fbpKb17, double fbpKa18) {
+        return breakdownMonthlyTax(effectiveIncome, children, commuteKm, largeCommute, taxFree, fbpKb17, fbpKa18)
+                .getMonthlyTax();
+    }
+
+    /**
+     * Runs the monthly tax calculation and keeps every yearly intermediate amount. The steps stop
+     * where calculateMonthlyTax has always stopped: when the taxable income or the bracket tax is
+     * not above 0, the later amounts stay 0 and the monthly tax is 0.
+     */
+    public MonthlyTaxBreakdown breakdownMonthlyTax(double effectiveIncome, int children, int commuteKm,
+                                                   boolean largeCommute, int taxFree, double fbpKb17,
+                                                   double fbpKa18) {
+        MonthlyTaxBreakdown result = new MonthlyTaxBreakdown();
         // calculate income tax
-        double taxable = subtractDeductions(effectiveIncome * 12,
-                incomeDeductions.filterByType(TaxItem.TaxItemType.TAX_BASE_ALLOWANCE)) - getCommuteAmount(commuteKm, largeCommute) * 12;
-        taxable -= (taxFree * 12);
+        result.yearlyIncome = effectiveIncome * 12;
+        double afterBase = subtractDeductions(result.yearlyIncome,
+                incomeDeductions.filterByType(TaxItem.TaxItemType.TAX_BASE_ALLOWANCE));
+        // Recorded as what subtractDeductions actually took off, not as a separate sum.
+        result.baseAllowances = result.yearlyIncome - afterBase;
+        result.commuteAmount = getCommuteAmount(commuteKm, largeCommute) * 12;
+        result.taxFreeAmount = taxFree * 12;
+        double taxable = afterBase - result.commuteAmount;
+        taxable -= result.taxFreeAmount;
+        result.taxableIncome = taxable;
         if (taxable <= 0) {
-            return 0;
+            return result;
         }
         // Progressive Berechnung
-        double tax = applyBrackets(taxable, taxBrackets.filterApplicable((taxable / 12) * 12));
+        List<TaxRate> brackets = taxBrackets.filterApplicable((taxable / 12) * 12);
+        result.appliedBrackets = brackets;
+        double tax = applyBrackets(taxable, brackets);
+        result.bracketTax = tax;
         if (tax <= 0) {
-            return 0;
+            return result;
         }
         // Tax allowances, the family bonus and the child allowance are all taken off the computed
         // tax, not the income.
-        tax = subtractDeductions(tax, incomeDeductions.filterByType(TaxItem.TaxItemType.TAX_ALLOWANCE)) -
-                calculateFamilyBonus(fbpKb17, fbpKa18) - childAllowanceFor(children);
+        double afterAllowances = subtractDeductions(tax,
+                incomeDeductions.filterByType(TaxItem.TaxItemType.TAX_ALLOWANCE));
+        result.taxAllowances = tax - afterAllowances;
+        result.familyBonus = calculateFamilyBonus(fbpKb17, fbpKa18);
+        result.childAllowance = childAllowanceFor(children);
+        tax = afterAllowances - result.familyBonus - result.childAllowance;
         // Allowances can push the tax below zero; it is clamped to 0 rather than returned as a
         // credit.
         if (tax <= 0) {
-            return 0;
-        }
-        return tax / 12;
+            return result;
+        }
+        result.yearlyTax = tax;
+        result.monthlyTax = tax / 12;
+        return result;
     }
 
     /**
      * Returns {s1, s2}, the tax on a and on b, both 0 unless effectiveIncome exceeds upperLimit.
-     * The first pass only decides whether the split runs; its value is then replaced. Example, if
-     * the single 0.06 bracket applies: a 1500, b 1500 gives s1 = 0.06 * 880 = 52.8 and s2 = 90; a
-     * 400, b 1500 gives s1 = 0 and s2 = 0.06 * 1280 = 76.8.
+     * Example, if the single 0.06 bracket applies: a 1500, b 1500 gives s1 = 0.06 * 880 = 52.8 and
+     * s2 = 90; a 400, b 1500 gives s1 = 0 and s2 = 0.06 * 1280 = 76.8.
      */
     public double[] calculateSplitPayout(double a, double b, double effectiveIncome) {
+        SplitPayoutBreakdown result = breakdownSplitPayout(a, b, effectiveIncome);
+        return new double[] { result.getFirstTax(), result.getSecondTax() };
+    }
+
+    /**
+     * Runs the special payment calculation and keeps the allowance, the taxable sum and the rate.
+     * The first pass only decides whether the split runs; its value is then replaced. The taxable
+     * sum is recorded only when effectiveIncome is above upperLimit, the rate and brackets only
+     * when the split runs.
+     */
+    public SplitPayoutBreakdown breakdownSplitPayout(double a, double b, double effectiveIncome) {
+        SplitPayoutBreakdown result = new SplitPayoutBreakdown();
+        result.firstPayment = a;
+        result.secondPayment = b;
         double s1 = 0;
         double s2 = 0;
         double sum = a + b;
+        double bmgl = sumDeductions(contributionDeductions.filterByType(TaxItem.TaxItemType.TAX_BASE_ALLOWANCE));
+        result.allowance = bmgl;
         // SV-Höchstbeitrag überschritten
-        if (effectiveIncome > upperLimit) {
-            // The parameter is reused to hold a + b minus the base allowance.
-            effectiveIncome = sum - sumDeductions(contributionDeductions.filterByType(TaxItem.TaxItemType.TAX_BASE_ALLOWANCE));
-            if (effectiveIncome > 0) {
-                s1 = applyBrackets(effectiveIncome, getSurchargeBrackets(effectiveIncome));
+        result.aboveUpperLimit = effectiveIncome > upperLimit;
+        if (result.aboveUpperLimit) {
+            double base = sum - bmgl;
+            result.taxableSum = base;
+            if (base > 0) {
+                s1 = applyBrackets(base, getSurchargeBrackets(base));
                 if (s1 <= 0) {
                     s1 = 0;
                 }
@@ -140,10 +189,12 @@
         }
         // Berechnung der Sonderzahlungen
         if (s1 > 0) {
-            double bmgl = sumDeductions(contributionDeductions.filterByType(TaxItem.TaxItemType.TAX_BASE_ALLOWANCE));
             // Adds the rates of all applicable surcharge brackets into one flat rate for both
             // payments.
-            double surcharge = sumRates(getSurchargeBrackets(sum));
+            List<TaxRate> brackets = getSurchargeBrackets(sum);
+            double surcharge = sumRates(brackets);
+            result.appliedBrackets = brackets;
+            result.rate = surcharge;
             if (a < bmgl) {
                 s1 = 0;
                 s2 = surcharge * (b - (bmgl - a));
@@ -152,7 +203,9 @@
                 s2 = surcharge * b;
             }
         }
-        return new double[] { s1, s2 };
+        result.firstTax = s1;
+        result.secondTax = s2;
+        return result;
     }
 
     /**
@@ -308,8 +361,8 @@
     }
 
     /**
-     * Uses the same strict comparison as calculateSplitPayout, so exactly 2100 is not above the
-     * limit.
+     * Uses the same strict comparison as calculateSplitPayout and breakdownSplitPayout, so exactly
+     * 2100 is not above the limit.
      */
     public boolean isAboveUpperLimit(double income) {
         return income > upperLimit;
@@ -319,4 +372,99 @@
      * False here, so calculateFamilyBonus returns 0 unless a subclass returns true.
      */
     public boolean usesFamilyBonus() { return false; }
+
+    /**
+     * Yearly amounts of one breakdownMonthlyTax run, except getMonthlyTax which is monthly. Amounts
+     * of steps that were not reached stay 0 and getAppliedBrackets stays empty.
+     */
+    public static final class MonthlyTaxBreakdown {
+        private double yearlyIncome;
+        private double baseAllowances;
+        private double commuteAmount;
+        private double taxFreeAmount;
+        private double taxableIncome;
+        private List<TaxRate> appliedBrackets = Collections.emptyList();
+        private double bracketTax;
+        private double taxAllowances;
+        private double familyBonus;
+        private double childAllowance;
+        private double yearlyTax;
+        private double monthlyTax;
+
+        private MonthlyTaxBreakdown() {
+        }
+
+        public double getYearlyIncome() { return yearlyIncome; }
+
+        public double getBaseAllowances() { return baseAllowances; }
+
+        public double getCommuteAmount() { return commuteAmount; }
+
+        public double getTaxFreeAmount() { return taxFreeAmount; }
+
+        /**
+         * May be 0 or negative, in which case no tax is due and the later amounts stay 0.
+         */
+        public double getTaxableIncome() { return taxableIncome; }
+
+        public List<TaxRate> getAppliedBrackets() { return Collections.unmodifiableList(appliedBrackets); }
+
+        public double getBracketTax() { return bracketTax; }
+
+        public double getTaxAllowances() { return taxAllowances; }
+
+        public double getFamilyBonus() { return familyBonus; }
+
+        public double getChildAllowance() { return childAllowance; }
+
+        /**
+         * The tax after all allowances, clamped to 0.
+         */
+        public double getYearlyTax() { return yearlyTax; }
+
+        public double getMonthlyTax() { return monthlyTax; }
+    }
+
+    /**
+     * Amounts of one breakdownSplitPayout run; getFirstTax and getSecondTax are the values
+     * calculateSplitPayout returns.
+     */
+    public static final class SplitPayoutBreakdown {
+        private double firstPayment;
+        private double secondPayment;
+        private double allowance;
+        private boolean aboveUpperLimit;
+        private double taxableSum;
+        private List<TaxRate> appliedBrackets = Collections.emptyList();
+        private double rate;
+        private double firstTax;
+        private double secondTax;
+
+        private SplitPayoutBreakdown() {
+        }
+
+        public double getFirstPayment() { return firstPayment; }
+
+        public double getSecondPayment() { return secondPayment; }
+
+        public double getAllowance() { return allowance; }
+
+        public boolean isAboveUpperLimit() { return aboveUpperLimit; }
+
+        /**
+         * Both payments minus the allowance; 0 unless the income was above the upper limit.
+         */
+        public double getTaxableSum() { return taxableSum; }
+
+        public List<TaxRate> getAppliedBrackets() { return Collections.unmodifiableList(appliedBrackets); }
+
+        /**
+         * The combined flat rate used for both payments; 0 when the split did not run.
+         */
+        public double getRate() { return rate; }
+
+        public double getFirstTax() { return firstTax; }
+
+        public double getSecondTax() { return secondTax; }
+    }
 }
